The two tests that check a report file after a key is replaced or inserted compare it with literal text that ends every line in "\n". The fixtures, however, are written with the platform's own line separator. On a system whose separator is "\r\n", these tests fail even when the program is right. They also cannot tell whether the program kept the file's line ends. Fixtures and expected contents should use the same fixed "\n" line ends on every platform, so that the byte-for-byte comparison means what its comment says.

The fixture helper escrever hands its varargs to Files.write as a list. That overload writes each element followed by the platform line separator, which is System.lineSeparator(). The two tests that read a file back, substituiAPrimeiraLinhaDaKey and insereKeyNaTagSemKey, compare ler("a.jrxml") with a hand-written string joined by "\n". So the input bytes depend on the platform, while the expected bytes do not. On a "\r\n" platform the comparison fails for a reason that has nothing to do with renaming or inserting a key.

Here is an example with the current lines. In insereKeyNaTagSemKey, escrever writes "<jasperReport>" + sep + "<reportElement x=\"0\" y=\"20\"/>" + sep + ... . With sep equal to "\r\n", a program that only rewrites the one tag leaves "\r\n" between lines. The test expects "<jasperReport>\n<reportElement key=\"campo\" x=\"0\" y=\"20\"/>\n...", so a correct program fails. The reverse also happens. A program that silently turned every line end into "\n" would pass on that platform only because the fixture and the expectation disagree in the same way. The comment in the replacement test promises that lines are kept "byte for byte", and the current setup cannot check that honestly.

The cause lies entirely in the test. Its input and its expectation are built in two different ways. The cleanest cure is one definition of what "these lines as a file" means, used both to write fixtures and to build expected contents. That definition is each line followed by "\n", with a trailing "\n" after the last one, which is what the literals already encode. A small private helper, texto, does that join. escrever then calls Files.writeString with its result. Files.writeString writes UTF-8 by default, so the comment's promise about encoding still holds and the "ÁREA" round trip with ler's Files.readString is unchanged.

I also considered the other direction: keep Files.write and build the expected strings with System.lineSeparator(). That makes the fixtures differ across machines, and the tests would then check a different byte sequence on each one. It also leaves the expected strings as long escaped literals that are hard to compare by eye with the escrever call above them. Normalising what ler returns, for example by stripping "\r", would weaken the check. A program that changed line ends would then go unnoticed, and I should only sharpen these assertions, never loosen them.

Using texto for the expectations also makes both assertions mirror their escrever calls line for line. In the replacement test the expected value becomes texto("<jasperReport>", "  <reportElement key=\"cabecalho\" x=\"0\"/>", "  <reportElement key=\"k_1\" y=\"0\"/>", "<text>ÁREA</text>", "</jasperReport>"). That is exactly the string the current literal spells out: five lines, each followed by "\n". The insertion test's expected string likewise stays the same four lines with a trailing "\n". On a "\n" platform nothing changes, because every expected value and every fixture byte is identical to before.

Other uses of escrever are unaffected in meaning. The table tests read rows through linhas, which trims column 0, and every fixture now has "\n" line ends on every platform, so no stray "\r" can reach a tag's text either. recusar compares the file with a copy taken earlier through ler, so it compares like with like whatever the line ends are. reloadMostraOQueMudouNoDisco rewrites a.jrxml through escrever, so it gets the same "\n" endings.

For edge cases, texto with no arguments returns an empty string. No test passes zero lines, but it matches what the list-based Files.write would produce for an empty list. Lines with non-ASCII text such as "ÁREA" go through StringBuilder unchanged. Encoding happens only at writeString, as UTF-8.

I have to fix two comments. The one on escrever must say that each line ends in "\n" on every platform and that Files.writeString writes UTF-8. The one in the replacement test should state that the "\n" line ends written by escrever are among the bytes that must survive. The new assertions then pin down that the rename and the insertion keep every original line end, not just the text of the untouched lines.

@@ -173,10 +173,10 @@
 		confirmar(repetida, "cabecalho");
 		assertEquals("A key \"k_1\" foi substituida por \"cabecalho\"", ok());
 		esperar(() -> !repetida.isShowing());
-		// Only the first k_1 tag is renamed. Indentation, the accented text and the other lines
-		// are kept byte for byte.
-		assertEquals("<jasperReport>\n  <reportElement key=\"cabecalho\" x=\"0\"/>\n  <reportElement key=\"k_1\" y=\"0\"/>\n"
-				+ "<text>ÁREA</text>\n</jasperReport>\n", ler("a.jrxml"));
+		// Only the first k_1 tag is renamed. Indentation, the accented text, the other lines and
+		// the "\n" line ends that escrever wrote are kept byte for byte.
+		assertEquals(texto("<jasperReport>", "  <reportElement key=\"cabecalho\" x=\"0\"/>",
+				"  <reportElement key=\"k_1\" y=\"0\"/>", "<text>ÁREA</text>", "</jasperReport>"), ler("a.jrxml"));
 	}
 
 	@Test
@@ -194,8 +194,8 @@
 		esperar(() -> !popup.isShowing());
 		// The new key attribute goes right after the element name, ahead of the existing x
 		// attribute.
-		assertEquals("<jasperReport>\n<reportElement key=\"campo\" x=\"0\" y=\"20\"/>\n<reportElement key=\"titulo\" x=\"0\"/>\n"
-				+ "</jasperReport>\n", ler("a.jrxml"));
+		assertEquals(texto("<jasperReport>", "<reportElement key=\"campo\" x=\"0\" y=\"20\"/>",
+				"<reportElement key=\"titulo\" x=\"0\"/>", "</jasperReport>"), ler("a.jrxml"));
 	}
 
 	/**
@@ -262,8 +262,9 @@
 	}
 
 	private void escrever(String nome, String... linhas) throws Exception {
-		// Each argument becomes one line of the file, and Files.write writes it as UTF-8.
-		Files.write(pasta.resolve(nome), Arrays.asList(linhas));
+		// Each argument becomes one line of the file ending in "\n" on every platform, and
+		// Files.writeString writes it as UTF-8.
+		Files.writeString(pasta.resolve(nome), texto(linhas));
 	}
 
 	private String ler(String nome) throws Exception {
@@ -271,4 +272,16 @@
 		// round trip.
 		return Files.readString(pasta.resolve(nome));
 	}
+
+	/**
+	 * Ends every line with "\n", the last one too, so that the files written by escrever and the
+	 * contents the tests expect are the same bytes whatever the platform's line separator is.
+	 */
+	private static String texto(String... linhas) {
+		StringBuilder conteudo = new StringBuilder();
+		for (String parte : linhas) {
+			conteudo.append(parte).append('\n');
+		}
+		return conteudo.toString();
+	}
 }
